Photos picked from the device open in the cropper the way their pixels are stored, not the way they were taken. Many cameras save a portrait shot as a landscape image plus an orientation tag. We ignore that tag, so the picture lies on its side, the crop frame starts in the wrong mode, and the user cannot get an upright wallpaper from it. Local images should appear upright, mirrored ones included, and the frame and low-memory downsampling should follow the upright shape. Untagged images must open as today, and the user's file must stay untouched. Support from Android 7 is enough.

The local image path in onCreate opens a descriptor for dataUri, optionally measures the picture, decodes it with BitmapFactory and hands the result straight to cropImageView. Nothing between the decode and setBitmap looks at orientation. BitmapFactory returns pixels in stored order and leaves the EXIF orientation tag to the caller, so a portrait photo saved as landscape pixels plus a tag arrives on its side.

The damage goes further than the preview. The initial crop mode comes from the bitmap's width divided by its height, with 0.667 as the dividing line. For a sideways photo that ratio is the inverse of what the user would expect, so the frame can start in the wrong mode as well.

Take a 16:9 portrait shot stored as 3840x2160 with the tag that asks for a quarter turn clockwise. Today the ratio is 3840 / 2160, about 1.78, which selects scroll mode, and the person in the photo lies horizontally inside a wide frame. Once the bitmap is turned it measures 2160x3840, the ratio is 0.5625, and the static-scroll button gets checked. On a 1080x1920 screen that gives the 1188:1920 frame the comment describes for tall images.

The low-memory branch has the same confusion. It compares the stored width with the screen width and the stored height with the screen height. For that photo on a 1080x1920 screen it computes max(3, 1) and asks for a sample size of 3, although the upright picture is exactly twice the screen in each direction and the right answer is max(2, 2), which is 2. BitmapFactory documents that it rounds sample sizes down to a power of two, so the decoded size may happen to match here, but the request should still be computed from the right shape. I swap the measured width and height when the tag implies a quarter turn and keep the rest of the calculation as it is.

The natural place to fix this is the decode itself, so that currentBitmap is upright from the moment it is assigned. The alternative is to rotate only the view, or to keep the angle in a field and let each consumer apply it. That would spread the problem: CropperClickListener reads currentBitmap's width and passes the same bitmap back to cropImageView.setBitmap, so it would need the angle too. With upright pixels in the field, that code keeps working without knowing that orientation exists.

Since sampling, decoding and turning now belong together, I move the whole sequence out of onCreate into a private method that takes the Uri and returns the finished bitmap. It still throws when the Uri cannot be opened, so the existing catch block in onCreate sees the same failures as before. The descriptor is now closed in a finally block, because the method has more steps that could leave early.

For the tag I use the platform ExifInterface, which needs no new dependency. Its constructor that takes a file descriptor exists from API 24, and a content Uri gives me no reliable path for the older constructor that wants a file name. I therefore check the SDK level and report a normal orientation below Android 7, where photos keep opening as they do now. Querying a media store column on old versions would be possible, but it depends on which provider served the Uri, and I don't think that is worth a second code path.

Reading the tag uses its own descriptor. ExifInterface consumes data from the one it is given, and BitmapFactory starts from the descriptor's current position, so sharing one could leave the decoder beginning partway into the file. Opening the Uri a second time is cheap, and ordinary providers should allow it.

A missing or unreadable tag must never stop a picture that opens fine today. readOrientation catches exceptions and returns the normal value, and an undefined tag matches none of the cases in the switch. In both situations the matrix stays at identity and turnUpright returns the very bitmap it received. If the Uri itself is bad, the open that follows for decoding throws and is handled as it is now.

EXIF defines eight orientations, and four of them include a mirror. I build the matrix in two steps: a rotation of 90, 180 or 270 degrees where one applies, then a horizontal flip for the mirrored values. The vertical flip comes out as a half turn followed by a horizontal flip, since (x, y) becomes (-x, -y) and then (x, -y). Transpose is a quarter turn plus the flip, and transverse is a three-quarter turn plus the flip. That way the mirrored cases need no separate geometry.

Turning costs memory, because source and result exist at the same time. An unsampled 4000x3000 image at four bytes per pixel takes 48 million bytes, so the peak roughly doubles for that moment. If the allocation fails, finishing the activity would be worse than today's result, so I catch OutOfMemoryError around createBitmap and fall back to the stored orientation. On success the source is recycled at once, unless createBitmap handed back the same object, so only one bitmap is kept.

Nothing writes to the user's file; only the in-memory bitmap changes. One neighbour deserves a check: WallpaperApplyTask passes dataUri on to WallpaperSetActivity.cacheWallpaperFile, so that cache probably receives the picture as stored, tag included. That is what it gets today, and whatever later displays the cached file would have to read the tag itself. I leave it alone, since the wallpaper is set from a bitmap.

Tests should pin the geometry first. A tiny image with four differently coloured corners, saved once for each of the eight orientation values, should decode to the same corner layout every time. A 1920x1080 JPEG tagged for a quarter turn should produce a 1080x1920 currentBitmap with the static-scroll button checked, while the same pixels without a tag should stay 1920x1080 in scroll mode.

For the low-memory branch, the useful case is an image whose long side differs clearly from its short side, with memorySize set below the threshold, so that the swapped comparison is exercised. A file with no EXIF block at all, such as a PNG, and a Uri that cannot be opened should both behave as they do now. I also want a run on a real device with an HEIF photo, to confirm that the decoder leaves the turning to us there as it does for JPEG.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a wallpaper image and pick a crop mode before setting it. onCreate makes sure
  * the shared ScreenMetrics width and height are non-zero. It then decodes the image from the
- * intent's data Uri, downsampling when memory is low, and sizes the crop frame from the screen and
+ * intent's data Uri, downsampling when memory is low and turning the picture upright by its stored
+ * orientation, and sizes the crop frame from the screen and
  * the bitmap's proportions. When a serialized wallpaper item is passed instead, Glide fetches the
  * image into a preview target. The radio group, set button and refresh view hand off to listener
  * objects that hold this activity and read its public fields, such as cropImageView and
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,8 +72,9 @@
     public Bitmap previewBitmap;
     public WallpaperManager wallpaperManager;
     /**
-     * Decoded from dataUri in onCreate; stays null when no Uri was given or decoding fails, and is
-     * recycled and cleared in onDestroy.
+     * Decoded from dataUri in onCreate, with the image's stored orientation already applied to the
+     * pixels; stays null when no Uri was given or decoding fails, and is recycled and cleared in
+     * onDestroy.
      */
     public Bitmap currentBitmap = null;
     public View wallpaperInfoView;
@@ -85,6 +89,122 @@
     public final CropModeListener cropTypeChangeListener = new CropModeListener(this);
     public final ItemClickListener setWallpaperClickListener = new ItemClickListener(this, 10);
     public final CropperClickListener wallpaperInfoClickListener = new CropperClickListener(this, 1);
+
+    /**
+     * Decodes a local image and turns it upright, downsampling it when memory is low. Returns null
+     * when the data is not a readable image, and throws when the Uri cannot be opened.
+     */
+    private Bitmap decodeUprightBitmap(Uri uri) throws java.io.IOException
+    {
+        int orientation = readOrientation(uri);
+        ParcelFileDescriptor pfd = this.getContentResolver().openFileDescriptor(uri, "r");
+        try
+        {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+
+            // Below this memory size the image is first measured with inJustDecodeBounds, then
+            // decoded with an integer sample size.
+            if ( ScreenMetrics.memorySize < 1000L * 1000L )
+            {
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opt);
+
+                // The values from TRANSPOSE to ROTATE_270 all include a quarter turn, so the
+                // stored width becomes the upright height and the other way round.
+                boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+                int width = sideways ? opt.outHeight : opt.outWidth;
+                int height = sideways ? opt.outWidth : opt.outHeight;
+
+                int scale = 1;
+                if (width > ScreenMetrics.screenWidth || height > ScreenMetrics.screenHeight)
+                {
+                    // Integer division picks the larger whole-number ratio. Example: an upright
+                    // 4000x3000 image on a 1080x1920 screen gives max(3, 1) = 3. A dimension that
+                    // exceeds the screen by less than double has a ratio of 1.
+                    scale = Math.max(width / ScreenMetrics.screenWidth, height / ScreenMetrics.screenHeight);
+                }
+
+                opt.inSampleSize = scale;
+                opt.inJustDecodeBounds = false;
+            }
+            return turnUpright(BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opt), orientation);
+        }
+        finally
+        {
+            pfd.close();
+        }
+    }
+
+    /**
+     * Returns the image's EXIF orientation. Images without a readable one count as normal, and so
+     * does every image before Android 7, where ExifInterface cannot read from a descriptor.
+     */
+    private int readOrientation(Uri uri)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // Reading moves the descriptor's position, so the decoder gets a separate one.
+        try (ParcelFileDescriptor pfd = this.getContentResolver().openFileDescriptor(uri, "r"))
+        {
+            ExifInterface exif = new ExifInterface(pfd.getFileDescriptor());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels and recycles the source when a new bitmap results.
+     * The source itself is returned when there is nothing to turn or no memory to do it.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored orientations are the rotations above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+        {
+            matrix.postScale(-1, 1);
+        }
+        if (bitmap == null || matrix.isIdentity())
+        {
+            return bitmap;
+        }
+        try
+        {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap)
+            {
+                bitmap.recycle();
+            }
+            return upright;
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 
     /**
      * Scales a bitmap so its height matches ScreenMetrics.screenHeight while keeping its aspect
@@ -178,32 +298,7 @@
         {
             try
             {
-                ParcelFileDescriptor pfd =this.getContentResolver().openFileDescriptor(this.dataUri, "r");
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-
-                // Below this memory size the image is first measured with inJustDecodeBounds, then
-                // decoded with an integer sample size.
-                if ( ScreenMetrics.memorySize < 1000L * 1000L )
-                {
-                    opt.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opt);
-
-                    int scale = 1;
-                    if (opt.outWidth > ScreenMetrics.screenWidth || opt.outHeight > ScreenMetrics.screenHeight)
-                    {
-                        // Integer division picks the larger whole-number ratio. Example: a
-                        // 4000x3000 image on a 1080x1920 screen gives max(3, 1) = 3, so the decode
-                        // keeps about a third of each dimension. When a dimension exceeds the
-                        // screen by less than double, its ratio truncates to 1 and no sampling
-                        // happens.
-                        scale = Math.max(opt.outWidth / ScreenMetrics.screenWidth, opt.outHeight / ScreenMetrics.screenHeight);
-                    }
-
-                    opt.inSampleSize = scale;
-                    opt.inJustDecodeBounds = false;
-                }
-                this.currentBitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opt);
-                pfd.close();
+                this.currentBitmap = decodeUprightBitmap(this.dataUri);
                 this.cropImageView.setBitmap(this.currentBitmap);
             }
             catch (Throwable t)
@@ -243,10 +338,11 @@
         this.staticScrollTypeButton = (RadioButton) this.findViewById(R.id.static_scroll_type);
         if (this.currentBitmap != null)
         {
-            // The width-to-height ratio picks the initial mode. Example: a 1080x1920 image gives
-            // 0.5625, below 0.667, so the static-scroll button is checked and the frame becomes
-            // 1.1 screen widths by one height (1188:1920 on a 1080-wide screen). A 1920x1080 image
-            // gives 1.78, which selects scroll mode at 2160:1920.
+            // The width-to-height ratio of the upright image picks the initial mode. Example: a
+            // 1080x1920 image, or a 1920x1080 one tagged for a quarter turn, gives 0.5625, below
+            // 0.667, so the static-scroll button is checked and the frame becomes 1.1 screen widths
+            // by one height (1188:1920 on a 1080-wide screen). An untagged 1920x1080 image gives
+            // 1.78, which selects scroll mode at 2160:1920.
             float width = (float) this.currentBitmap.getWidth() / this.currentBitmap.getHeight();
             if (width < 0.667f) {
                 staticScrollTypeButton.setChecked(true);
